In the symptom history list, one row can show the same symptom twice. This happens when two of an entry's SNOMED codes resolve to titles that differ only in the case of their first letter, for example "fever" and "Fever". Both end up on screen as "Fever", on separate lines. A patient or clinician reading the history could take that for two separate symptoms. Each row should show any given line of text only once, at the position where it first occurs. Titles that read differently on screen must all stay, in their present order and wording.

The row text in getView starts from it.symptoms, the list of SNOMED codes of one entry. Each code is looked up in the configured symptoms list and, failing that, in the Symptom catalogue, which gives a string resource id. The id becomes a string through getString, unresolved codes fall out through filterNotNull, and distinct merges equal strings. Only after that does a second map call StringUtils.capitalize and put the result into R.string.surgery_symptom_single_symptom.

The fault lies in that order. distinct compares the strings as they stand in the resources, while the reader sees them capitalized. Two titles that differ only in the case of their first letter are unequal when distinct runs and equal once the second map has finished. Nothing compares them again between that map and the loop over symptomsTextList, so both reach the row.

The lookup itself makes such a pair possible. The titles come from two sources, the titleResId of the configured list and the text of the Symptom catalogue, and nothing here makes the two agree on capitalization. The call to capitalize is itself a sign that some titles probably begin with a lower-case letter. Whether the current string resources hold such a pair still has to be checked, but the merging step is clearly meant to prevent repeated text and does not do so in this case.

Take an entry with two codes, the first resolving to "fever" and the second to "Fever". Today distinct receives "fever" and "Fever", finds them different and keeps both. The second map then produces the formatted text for "Fever" twice, and the row shows two identical lines. With capitalization done before the comparison, distinct receives "Fever" and "Fever", keeps the first, and the row shows one line.

A second example covers the order. If the titles are "fever", "Cough" and "Fever", the present code yields Fever, Cough, Fever. The new code yields Fever, Cough, because distinct keeps the first occurrence of each value and leaves the sequence of the others alone. An entry with "nausea" and "Cough" gives Nausea, Cough both before and after, so rows without such a pair look the same as they do now.

The smallest repair would be to leave the lookup inline and add a capitalize call inside the first map. I prefer to move the whole step from code to displayed title into a private function, getSymptomTitle. The first lambda already holds a nested find, a fallback and a let, with two different meanings of "it", and one more call in there would hide the very point that matters. With one function returning the finished title, it is plain that distinct works on what the reader sees, and a later change to the wording cannot easily slip back behind the comparison.

I also considered running distinct after the formatting step, which would catch the same pair. That would make the merge depend on the format string, which is there for layout and not for identity. Comparing finished titles before the layout is applied is easier to explain. Another option is a comparison that ignores case altogether, so that "Chest Pain" and "Chest pain" would merge too. Those two do read differently on screen, and choosing between them means deciding which wording is right, so I leave them both in place.

The other properties of the lookup have to survive the move. The configured list keeps its priority over the catalogue, because the elvis operator still tries titleResId first. A code found in neither source still gives null and is dropped by filterNotNull. Two codes that resolve to exactly the same text still merge as they do now. The format call receives the same capitalized string as before, only computed one step earlier, so the text of each remaining line does not change.

Some comments have to follow the code. The remark that each title is capitalized in the second map becomes false and should speak of the formatting alone. The explanation of lookup priority belongs with the new function, and the summary at the top of the file should mention that codes giving the same capitalized title share a line. PatientDeclarationHistoryFragment constructs the adapter and calls setItems, and neither of those signatures is affected, so nothing has to change there.

A test should build an entry whose two codes resolve to titles differing only in the first letter's case, and check that the row text holds that title once. A second case should put a different symptom between the two and check that the first position wins. A third should use two plainly different titles and confirm that both remain in order, and an unknown code next to a known one should still leave only the known title. If the real resources hold no suitable pair, the test will probably need strings of its own.

@@ -3,8 +3,9 @@
  * date in the device time zone and its symptom titles one per line. The constructor picks the list
  * of SnomedRes titles from the DeclarationConfiguration, reading the stored surgery code only for
  * the two surgery modes. getView looks up each entry's SNOMED codes in that list first and then in
- * the Symptom catalogue. Rows are recycled through a ViewHolder kept in the view tag, and setItems
- * replaces the backing list in place.
+ * the Symptom catalogue, and codes that give the same capitalized title share one line. Rows are
+ * recycled through a ViewHolder kept in the view tag, and setItems replaces the backing list in
+ * place.
  */
 package com.zalronor.android.healthmodule.symptom
 
@@ -78,25 +79,19 @@
 
             val symptomsTextStringBuilder = StringBuilder()
 
-            // Titles come from the configured list first, then from the generic symptom catalogue
+            // Titles are compared as the reader sees them, so distinct has to run on the
+            // capitalized text. Otherwise "fever" and "Fever" would both be kept and the row
+            // would show "Fever" twice. The first occurrence decides the position of the line.
             val symptomsTextList = it.symptoms
                     .map {
-                        // A code in the configured list takes priority. Codes found in neither
-                        // source give null and are dropped by filterNotNull, and distinct merges
-                        // codes that resolve to the same text.
-                        val symptomTitle: Int? = symptoms.find {
-                            s -> s.snomed == it
-                        }?.titleResId ?: Symptom.fromSnomed(it).nullable()?.text
-                        symptomTitle?.let {
-                            getContext().getString(it)
-                        }
+                        // Codes without a title give null and are dropped by filterNotNull.
+                        getSymptomTitle(it)
                     }
                     .filterNotNull()
                     .distinct()
                     .map {
-                        // Each title is capitalized and wrapped in the single-symptom format
-                        // string before joining.
-                        getContext().getString(R.string.surgery_symptom_single_symptom, StringUtils.capitalize(it))
+                        // Each title is wrapped in the single-symptom format string before joining.
+                        getContext().getString(R.string.surgery_symptom_single_symptom, it)
                     }
 
             for (symptomText in symptomsTextList) {
@@ -139,6 +134,23 @@
                     .toString(dateTimeFormat)
 
     /**
+     * Returns the title for a SNOMED code exactly as a row shows it, with its first letter
+     * capitalized, so that equal results mean equal text on screen.
+     *
+     * A code in the configured list takes priority over the generic symptom catalogue. The result
+     * is null for a code found in neither source.
+     */
+    private fun getSymptomTitle(snomed: String): String? {
+        val titleResId: Int? = symptoms.find {
+            s -> s.snomed == snomed
+        }?.titleResId ?: Symptom.fromSnomed(snomed).nullable()?.text
+
+        return titleResId?.let {
+            StringUtils.capitalize(getContext().getString(it))
+        }
+    }
+
+    /**
      * ArrayAdapter reads from the same list passed to its constructor, so clearing and refilling
      * symptomDatas and then notifying redraws the rows with the new data.
      */
